Tapping a number in the phone-number picker is supposed to open the dialer with that exact number filled in. Service and USSD codes such as *100# or *#06# lose everything from the '#' onward, so the user lands in the dialer with a shortened code. That code then fails or does something different. Both tap modes build the dialer request the same way, so both are affected. The dialer should receive the tapped string exactly as shown, including '#', '*' and any other characters. The current behaviour otherwise stays the same: dismissing the listener, closing the dialog, and mode 0 propagating failures while other modes show the toast.

Today `onItemClick` builds the dialer request by concatenating `"tel:"` with `numbers[i]` and handing the result to `Uri.parse`. It does this twice, once in `case 0` and once inside the `try` of the `default` branch. `Uri.parse` treats its input as an already encoded URI string. In that form a '#' marks the start of a fragment and a '%' starts a percent escape. The dialer reads the scheme-specific part of the data URI, so anything after a '#' never reaches it.

For example, with `numbers[i]` equal to `*100#` the present code produces a URI whose scheme-specific part is `*100` and whose fragment is empty. The dialer shows `*100`. A plain number like `+1 555 0100` has neither character and comes through intact under both the present and the new code. The weakness therefore only shows with service codes and with strings containing '%'. Those codes are exactly what users copy out of SMS messages from carriers, so this app probably meets them often.

The fix is to build the URI from its parts instead of parsing a concatenated string. `Uri.fromParts("tel", number, null)` takes the number as the raw scheme-specific part and encodes it itself. With `*100#` the URI's string form becomes `tel:*100%23`, and its scheme-specific part decodes back to `*100#`, which is what the dialer fills in. I prefer this to calling `Uri.encode` on the number before concatenating. Encoding by hand would also escape '+', and it relies on every future caller remembering to encode. `fromParts` states the intent directly and is already part of the `Uri` class the file imports.

The two branches duplicate the listener dismissal, the intent construction and the `startActivity` call. Fixing only one would leave mode 0 and mode 1 dialing different things for the same tap, and InfoActionClickListener uses both modes. So I move that sequence into one private helper, `openDialer(int i)`, and both branches call it. I pass the index rather than the number so the order stays as before. The listener is dismissed first, then `numbers[i]` is read. An out-of-range index in mode 0 therefore still throws after the listener has been dismissed, as it does now.

The branch differences stay in `onItemClick` untouched. Mode 0 calls the helper and then dismisses the dialog, so an exception from `startActivity` still propagates. The `default` branch keeps its `try`, calls the helper inside it, dismisses the dialog only after the helper returns, and keeps its catch with the `something_went_wrong` toast. The comment about dismissal order still holds, with "startActivity" reworded since that call now lives in the helper. The local copies `numbers`, `dialog` and `messagePagerAdapter` in the default branch become unnecessary. Only `context` is still needed for the toast.

One edge case changes shape. A null entry in `numbers` used to become the literal `tel:null`. `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. Mode 1 catches that and shows the toast, and mode 0 propagates it. The array probably never holds nulls, since it comes from the numbers listed in the dialog, but the difference is worth knowing. An empty string still produces an empty dialer, as before.

The constructor signature, the public fields and the mode values stay as they are, so both existing constructions keep compiling and behaving the same apart from the corrected number. The header comment describes what the class does, so it gains a sentence saying the number is passed through verbatim. The comment that `ACTION_DIAL` only fills in the dialer moves with the intent into the helper.

A test should fire `onItemClick` in both modes with `*100#`, `*#06#` and `12%34`. It should assert that the started intent's data has a scheme-specific part equal to the input string and an action of `android.intent.action.DIAL`. It should also check that the listener is dismissed before launch and the dialog afterwards. Mode 1 needs a case where `startActivity` throws, to confirm that the dialog stays open and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a phone-number list item: it dismisses the adapter's listener if one is set,
- * opens the dialer with the tapped number filled in, and closes the dialog. Mode 0 lets a launch
- * failure propagate, while any other mode catches it and shows a short "something went wrong"
- * toast instead.
+ * opens the dialer with the tapped number filled in, and closes the dialog. The number reaches the
+ * dialer verbatim, so service codes such as *100# keep their '#' and '*' characters. Mode 0 lets a
+ * launch failure propagate, while any other mode catches it and shows a short "something went
+ * wrong" toast instead.
  */
 package unnamed;
 
@@ -28,37 +29,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the adapter's listener if one is set and opens the dialer with the number at
+     * position {@code i} filled in. The number goes in as the raw scheme-specific part of the tel:
+     * URI, so a '#' is not taken as the start of a fragment and a '%' is not read as an escape.
+     */
+    private void openDialer(int i) {
+        ActionListener actionListener = this.adapter.listener;
+        if (actionListener != null) {
+            actionListener.dismiss();
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // The tel: URI only fills in the dialer; ACTION_DIAL does not place the call itself.
+        intent.setData(Uri.fromParts("tel", this.numbers[i], null));
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(int i) {
         switch (mode) {
             case 0:
-                ActionListener actionListener = this.adapter.listener;
-                if (actionListener != null) {
-                    actionListener.dismiss();
-                }
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The tel: URI only fills in the dialer; ACTION_DIAL does not place the call
-                // itself.
-                intent.setData(Uri.parse("tel:" + this.numbers[i]));
-                this.adapter.context.startActivity(intent);
+                openDialer(i);
                 this.dialog.dismiss();
                 return;
             default:
-                String[] numbers = this.numbers;
-                Dialog dialog = this.dialog;
-                MessagePagerAdapter messagePagerAdapter = this.adapter;
-                FragmentActivity context = messagePagerAdapter.context;
+                FragmentActivity context = this.adapter.context;
                 try {
-                    ActionListener actionListener2 = messagePagerAdapter.listener;
-                    if (actionListener2 != null) {
-                        actionListener2.dismiss();
-                    }
-                    Intent intent2 = new Intent("android.intent.action.DIAL");
-                    intent2.setData(Uri.parse("tel:" + numbers[i]));
-                    context.startActivity(intent2);
-                    // Dismissal comes after startActivity, so on failure the dialog stays open
-                    // while the toast shows.
-                    dialog.dismiss();
+                    openDialer(i);
+                    // Dismissal comes after the dialer is launched, so on failure the dialog stays
+                    // open while the toast shows.
+                    this.dialog.dismiss();
                     return;
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), 0).show();
